The post's display order comes from the server either as a number or as text, and the model keeps it as a raw Object. Anyone who wants to sort or compare posts by it must repeat type checks and casts, and must handle decimals and bad text on their own. The response should offer that order as a plain whole number, or nothing when no usable value is present.

The displayOrder field is typed Object. Its comment says why: Gson stores a JSON number as a Double, text as a String and JSON null as null. The only accessor, getDisplayOrder(), hands that raw Object back. So every caller that wants an ordering value has to do the instanceof dance and the cast itself. A number arrives as 3.0, not 3, so even the plain numeric case needs converting before it is useful as a position. That is awkward for a field whose whole purpose is ordering, and it invites ClassCastException when someone casts straight to Integer.

I want one accessor on the response that does this interpretation once. It returns an Integer, which fits the rest of the model, where id, retailerId and postReactCounts are all boxed Integers. It returns null when there is nothing sensible to give. I am leaving the field's type and getDisplayOrder()/setDisplayOrder() alone. Changing the field to Integer would make Gson fail on a non-numeric string value. Changing the raw getter would break anyone who relies on getting the Double or String back. A new read-only view is the least disruptive option, and it changes nothing about how the JSON is parsed.

For a Number I take doubleValue(). For a String I trim it and run Double.parseDouble, so both "2" and "2.0" are accepted, and unparseable text yields null instead of an exception. Any other type, including null, gives null. I then reject NaN and infinities, which parseDouble accepts as text. I also reject values with a fractional part, tested with value != Math.rint(value), and values outside the int range. Rounding or truncating 2.5 would silently invent an order the server never sent, so null is the honest answer there. The field's comment currently only says to cast after an instanceof check. I will extend it to point at the new accessor, so the comment stays accurate.

Some examples. For "display_order": 3, Gson stores the Double 3.0. getDisplayOrder() still returns 3.0, and the new accessor returns 3. For "display_order": "2", the raw getter returns the String "2", and the new accessor returns 2. For 2.5, or for text such as "abc", the new accessor returns null, and so does an absent key or JSON null. The raw getter keeps returning exactly what Gson stored in every case.

A test should pin down each branch. It should cover a Double with an integral value, a numeric string with surrounding spaces, a fractional Double, non-numeric text, "NaN", a value above Integer.MAX_VALUE, and a null field. It should also confirm that getDisplayOrder() still returns the original object after the new accessor has been called. Nothing else in the class has to change. The nested Comment and PostedBy classes and the shared PostReacts and CommentedBy types are untouched.

@@ -27,7 +27,8 @@
     private Boolean display;
     /**
      * displayOrder is typed Object, so Gson stores a JSON number as a Double, text as a String and
-     * JSON null as null. Cast it only after an instanceof check.
+     * JSON null as null. Cast it only after an instanceof check, or use
+     * getDisplayOrderAsInteger() to read it as a whole number.
      */
     @SerializedName("display_order")
     private Object displayOrder;
@@ -94,6 +95,31 @@
 
     public Object getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * Returns displayOrder as a whole number, or null when it is absent, not numeric, not finite,
+     * has a fractional part or lies outside the int range. A JSON number (stored as a Double) and
+     * numeric text such as "3" are both accepted. The raw value is left unchanged.
+     */
+    public Integer getDisplayOrderAsInteger() {
+        double value;
+        if (displayOrder instanceof Number) {
+            value = ((Number) displayOrder).doubleValue();
+        } else if (displayOrder instanceof String) {
+            try {
+                value = Double.parseDouble(((String) displayOrder).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     public Boolean getEditable() {
